The read-only basic information screen does not always show what the server returned. A field sent as JSON null appears as the word "null". An education or title that is null or has no matching entry stops the form from being filled any further, and an out-of-range code can crash the screen. After returning from the editor, a field missing from the new response still shows its earlier value.

Show such fields as blank, keep filling the remaining ones, and never carry values over from an earlier load. Valid values must look the same as today.

The form is filled by one loop in fillForm. It walks the direct children of formLayout, takes each AbsFormView that has a tag, skips it when the tag is not a key in the JSON object, and otherwise converts and sets the value in place. The only question it asks before converting is has(key), and has answers true for a key whose value is JSON null. Everything after that check assumes a usable value, and only the scopeGridName branch looks for null itself.

The plain branch is the mildest case. It calls getString, and on Android getString on a JSON null returns the four-letter text "null" rather than failing. A user who never entered some field therefore reads "null" beside its label if the server sends the key with an empty value. Nothing is broken in the data; the screen simply prints a marker that was never meant for people.

The education and title branches are worse. Both call getInt and subtract one to index a string array. For a JSON null, getInt throws a JSONException, which leaves fillForm in the middle of the loop, so every form view after that child keeps whatever it had. For a code of 0 the index becomes -1, and for a code past the end of the array it is too large; either way the result is an ArrayIndexOutOfBoundsException. That is unchecked, so a handler for JSONException does not stop it and the screen probably goes down.

The third problem only appears on a second load. loadInfo runs again after a successful edit, and the loop leaves a view alone when its key is absent. On the first pass that is sensible, because the view still holds whatever the layout gave it. On a later pass the view holds the previous response. If the server omits a field the user has just cleared, the screen shows the old value as though the edit had not been saved. Age and sex are exposed to the same thing, since they are derived from the ID number and go missing along with it unless the response carries them itself.

These belong together: the form should reflect the latest response and nothing else. I want one rule for what a value looks like as text and one rule for what a new load does to the old contents. Blank is the natural text for something unusable, because joinScopeNames already returns an empty string for a null array. A placeholder phrase would be a new wording decision, and showing a raw number for an unknown code would mean little to the user, particularly for 0, which probably stands for nothing chosen.

For the first rule I move the conversion out of the loop into a method that takes the object and the key and returns the text. It tests isNull once at the top, so all keys, including the plain ones, share the same answer. The loop is then left with choosing views and setting them. I could add a null test to each existing branch instead, but that repeats the rule four times and leaves the range check written out twice for education and title.

Those two keys differ only in which string array they use, so they share one lookup. It reads the code with optInt and a fallback of 0, then returns blank unless the code lies between 1 and the array length inclusive. The fallback is safe because codes are 1-based and 0 is never valid. It also covers an empty string, which getInt rejects with an exception today. A numeric string such as "2" still reads as 2, just as getInt reads it.

Take an object with education set to 2 and title set to JSON null. Under the present lines education shows the second entry, educations[1], and then the title view throws, so children further down are not set. Under the new lines education gives the same educations[1], title gives an empty string, and the loop carries on to the last child. With education set to 0, the present lines index position -1 and fail, while the new ones give blank.

The scope names need slightly more care. A value that is not an array makes getJSONArray throw, so I read it with optJSONArray, which returns null in that case, and the existing null handling turns that into blank. Within an array, a JSON null entry becomes a null element in the list that Gson builds, and the join helper probably prints it as "null" too. Dropping null elements before joining makes ["A", null] come out as just A, while ["A","B"] is still two lines.

For the second rule I have to decide which views to blank. Blanking every tagged view at the start of a load would be simple, but it would also wipe text that the layout gives to a view whose key the server never sends, and that text survives today. So the activity remembers the views it has actually set, and loadInfo blanks exactly those. On the first load the set is empty and nothing changes. A set suits this better than a list because fillForm runs for both the main object and the safety object, and one view could be set by both.

The blanking belongs in loadInfo rather than at the top of fillForm precisely because of that second call: clearing inside fillForm would erase the main values when the safety object arrives. loadInfo hides formLayout first, so the user does not watch the fields empty. If the request then fails, the form stays hidden until a response makes it visible, so no half-empty form is presented.

Some behaviour I keep on purpose. A key present in both objects is still decided by the later call, and if that one is null the view ends up blank where it would now read "null". The avatar is not a form view and is not touched by the blanking. fillForm keeps its throws clause, since the avatar and ID number helpers it calls can still raise a JSONException, and BasicInfoCallback goes on calling it with the same argument.

One assumption needs checking: that every AbsFormView subclass in the layout accepts an empty string. The scope view must accept it already, because joinScopeNames can return one, and the others are handed arbitrary server text through the same setValue, so it is probably fine. A view that parses its value would be the one to look at.

Tests should pin the boundaries of the code lookup: 0, 1, the array length and one more than the length, plus null and an empty string. Another should place a null title ahead of a plain field and confirm the plain field is still set. The reload case needs two fills with loadInfo between them, the second lacking a key the first had, expecting blank for that view, and an untouched layout value for a tagged view that neither response mentions. Last, calling fillForm with the main object and then the safety object should leave both sets of values in place.

@@ -4,7 +4,8 @@
  * form, keeps the raw JSON in userInfo and calls fillForm, which writes each value into the child
  * form view whose tag names that JSON key. The edit menu item passes userInfo to the UserBasicEdit
  * route. A RESULT_OK return reaches ReloadCallback, which calls loadInfo again so the screen shows
- * the saved data.
+ * the saved data. Each load first blanks the form views that earlier responses filled, and a value
+ * that cannot be shown, such as JSON null or an unknown code, appears as blank.
  */
 package com.cs.user.ui.detail;
 
@@ -36,8 +37,11 @@
 import com.xiaojinzi.component.impl.Router;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,6 +64,12 @@
     //包含各个表单项的父布局，表单项的tag即对应的字段名
     LinearLayout formLayout;
 
+    /**
+     * Form views that fillForm has set since the last call of loadInfo. Views that no response has
+     * filled are not in here, so they keep the value the layout gave them.
+     */
+    private final Set<AbsFormView> filledViews = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,10 +89,13 @@
 
     /**
      * Package-visible so ReloadCallback can call it again after an edit. The form stays hidden
-     * until BasicInfoCallback makes it visible, and no request parameters are sent.
+     * until BasicInfoCallback makes it visible, and no request parameters are sent. Values from the
+     * previous response are blanked here and not in fillForm, because fillForm runs more than once
+     * per response.
      */
     final void loadInfo() {
         formLayout.setVisibility(View.GONE);
+        clearFilledViews();
         HttpRequest request = new HttpRequest(this);
         request.setTask(new HashMap<String, Object>(), new TextTask(this, ApiDomain.serviceUrl("/base/thirdparty/user/verify/info")));
         request.setResultListener(new BasicInfoCallback(this));
@@ -116,7 +129,7 @@
     /**
      * Converts a JSON array of names into one newline-separated string by reading it through Gson
      * as a List<String>. For example, ["A","B"] becomes A and B on two lines. A null array gives
-     * an empty string.
+     * an empty string, and JSON null entries are left out.
      */
     private String joinScopeNames(JSONArray snames) {
         if (snames == null) {
@@ -125,6 +138,7 @@
         Type type = new StringListTypeToken(this).getType();
         Gson gson = new Gson();
         List<String> scopeNames = gson.fromJson(snames.toString(), type);
+        scopeNames.removeAll(Collections.singleton(null));
         return StringUtils.join(scopeNames, "\n");
     }
 
@@ -132,6 +146,7 @@
      * A null input is ignored, which lets BasicInfoCallback pass a missing safety object. Age and
      * sex are derived first so that views tagged age or sex are filled by the loop. A view keeps
      * its current value when it is not an AbsFormView, has no tag, or its key is absent from info.
+     * Every view that is set here is remembered in filledViews, so that the next load can blank it.
      */
     void fillForm(JSONObject info) throws JSONException {
         if (info == null) {
@@ -142,30 +157,65 @@
         int count = formLayout.getChildCount();
         for (int i = 0; i < count; i++) {
             View view = formLayout.getChildAt(i);
-            if (view instanceof AbsFormView && view.getTag() != null) {
-                AbsFormView absForm = (AbsFormView) view;
-                String key = view.getTag().toString();
-                if (!info.has(key)) {
-                    continue;
-                }
-
-                // Three keys need converting. scopeGridName holds an array, while education and
-                // title hold 1-based codes into string arrays; an education value of 2 shows the
-                // second entry, educations[1].
-                if ("scopeGridName".equals(key)) {
-                    JSONArray snames = info.isNull(key) ? null : info.getJSONArray(key);
-                    absForm.setValue(joinScopeNames(snames));
-                } else if ("education".equals(key)) {
-                    String[] educations = getResources().getStringArray(ArrayRes.educations);
-                    absForm.setValue(educations[info.getInt(key) - 1]);
-                } else if ("title".equals(key)) {
-                    String[] titles = getResources().getStringArray(ArrayRes.professional_titles);
-                    absForm.setValue(titles[info.getInt(key) - 1]);
-                } else {
-                    absForm.setValue(info.getString(key));
-                }
+            if (!(view instanceof AbsFormView) || view.getTag() == null) {
+                continue;
             }
-        }
+            String key = view.getTag().toString();
+            if (!info.has(key)) {
+                continue;
+            }
+            AbsFormView absForm = (AbsFormView) view;
+            absForm.setValue(displayValue(info, key));
+            filledViews.add(absForm);
+        }
+    }
+
+    /**
+     * Returns the text the form shows for the value under key. JSON null is shown as blank. Three
+     * keys need converting: scopeGridName holds an array of names, while education and title hold
+     * codes into string arrays. Any other value is shown as it is.
+     */
+    private String displayValue(JSONObject info, String key) throws JSONException {
+        if (info.isNull(key)) {
+            return "";
+        }
+        if ("scopeGridName".equals(key)) {
+            // optJSONArray gives null for anything but an array, which joins to an empty string.
+            return joinScopeNames(info.optJSONArray(key));
+        }
+        if ("education".equals(key)) {
+            return codeLabel(info, key, ArrayRes.educations);
+        }
+        if ("title".equals(key)) {
+            return codeLabel(info, key, ArrayRes.professional_titles);
+        }
+        return info.getString(key);
+    }
+
+    /**
+     * Looks up a 1-based code in a string array; an education value of 2 gives the second entry,
+     * educations[1]. A value that is not a number, or a code without an entry, gives an empty
+     * string so that the remaining fields are still filled.
+     */
+    private String codeLabel(JSONObject info, String key, int arrayRes) {
+        String[] labels = getResources().getStringArray(arrayRes);
+        // 0 is never a valid code, so it also stands for an unreadable value.
+        int code = info.optInt(key, 0);
+        if (code < 1 || code > labels.length) {
+            return "";
+        }
+        return labels[code - 1];
+    }
+
+    /**
+     * Blanks the views filled by the previous response, so that a key missing from the next one
+     * does not leave an outdated value on the screen.
+     */
+    private void clearFilledViews() {
+        for (AbsFormView absForm : filledViews) {
+            absForm.setValue("");
+        }
+        filledViews.clear();
     }
 
     /**
